The on-screen keyboard of the search box loses track of the cursor. When the field already holds 30 characters and a key is pressed, the character is rejected, but the cursor jumps to the end anyway and the remembered position still moves up by one. The next time the field gains focus, the cursor lands somewhere it never was. A cursor parked at the very start is not restored at all, and one saved past the end of shortened text is dropped. The cursor should come back exactly where the user left it, in every one of these cases.

The search box keeps a single int, lastFucusLength, that is meant to mirror where the cursor sits so the focus listener can put the cursor back when the field regains focus. On a TV the user moves focus from the field onto the letter and digit keys, presses several of them, then moves back up. The keys insert at mEdtInput.getSelectionStart() while the field does not hold focus, so the real cursor and the saved value have to stay in step through that whole trip.

Today they are kept in step by counting. Each key click runs lastFucusLength = lastFucusLength+1, the backspace key runs lastFucusLength = lastFucusLength-1, and the focus-loss branch overwrites the value with the selection start. The counting assumes every key press really adds one character at the cursor and every backspace really removes the one before it. The 30-character limit breaks that assumption.

The text watcher reacts to an over-long text by cutting out the characters that were just inserted, calling setText with the shortened text, and then calling setSelection(newChar.length()), which moves the cursor to the end. The key handler knows nothing about this, so it still adds one. Take a field holding 30 characters whose cursor was saved at 5 when focus left it. The user presses "a". The insert makes 31 characters, the watcher takes the "a" back out, the cursor moves to 30, and lastFucusLength becomes 6. Pressing "b" now inserts at 30, is rejected again, and lastFucusLength becomes 7. When focus returns, the listener sees 7 > 0 and 30 >= 7 and calls setSelection(7). The cursor ends up at 7. That is neither where the user left it (5) nor where the watcher put it (30).

The watcher's own cursor handling is the second half of the same fault. A rejected insert changes nothing in the text, so the only sensible cursor is the one the user had before pressing the key. For an insert at the cursor that is exactly start, the position where the rejected characters began. Because newChar keeps the first start characters of s, start can never exceed newChar.length(), so setSelection(start) is always in range. It also covers the re-entrant call caused by setText: that call sees at most 30 characters and does nothing. The "iw" path shares this watcher, so a system-keyboard character typed into a full field will also leave the cursor in place instead of throwing it to the end. I consider that the same correction, not a side effect.

One way to fix the counter would be to subtract one again when the watcher rejects something. But the watcher does not know whether a key handler, a backspace or the system keyboard caused the change, and a counter patched from several places would drift again the next time any of them changes. The field already knows where its cursor is. So I read it back: after every key insert and after every backspace, lastFucusLength takes the value of mEdtInput.getSelectionStart(). In the example above, after "a" is rejected the cursor stays at 5 and the saved value is 5. After "b" it is still 5, and on return the selection is put back at 5.

Reading the selection after edit.insert is safe even in the rejected case. The watcher runs inside insert, replaces the field's Editable through setText and sets the selection on the new text. The edit reference in the handler is then stale, but getSelectionStart() is asked of mEdtInput, so it returns the position the watcher chose.

The two key handlers, one in initView for the digit and symbol row and one in setABC for the letters, hold identical four-statement bodies that get the selection, get the Editable, insert the label and add one to lastFucusLength. Since both now need the same read-back as well, I move that body into one private helper that takes the label, inserts it at the cursor and saves the resulting cursor. Both onClick methods call it with tv.getText().toString(). This keeps the two rows from diverging again. The helper keeps the original inline comments on the three statements so the code reads the same.

The backspace case in onClick deletes index - 1 to index only when the text is non-empty and index is not 0. In that case the cursor really does move back by one, so the old decrement was not wrong there. Still, I read the selection back here too, so that every writer of lastFucusLength uses the same rule. The comment beside it has to change, because it talks about keeping the counter in step.

The focus listener has its own gap. It restores only when lastFucusLength > 0, so a cursor legitimately saved at position 0 is never restored. With a counter, 0 could mean "nothing saved yet", but once the value is always a real cursor position, 0 is as valid as any other. Suppose "abc" is in the field and the user moves the cursor to the start before leaving it. Focus loss saves 0, and on return the present condition fails, so the cursor is left wherever the focus change put it rather than at 0. With the new rule the selection goes back to 0. The initial value of 0 with an empty field also gives setSelection(0), which is harmless.

The other half of that condition skips the restore entirely when the text has become shorter than the saved position. That can happen because the EditText is handed out on the event bus and other code can probably set its text. Skipping loses the restore altogether. Clamping with Math.min(lastFucusLength, mEdtInput.getText().length()) puts the cursor at the end, which is the nearest real position, and still keeps setSelection inside the text. I guard with lastFucusLength >= 0 because getSelectionStart() can report -1 when the field has no selection. Saving that would otherwise make setSelection throw.

The field's javadoc describes the value as raised and lowered by one per key and per backspace. That will no longer be true, so it is rewritten to say the value is read back from the field after each insert and backspace and on focus loss. The example about typing "ab" stays accurate. The watcher comment that says the cursor goes to the end of the shortened text also becomes false and is rewritten to explain why start is both correct and in range.

Nothing a caller can observe through the public surface changes. setOnSeacherListener, the onSeacherListener interface and its seacher method are untouched. The adapter that installs a listener on each CustomSearchView keeps compiling and keeps receiving the same non-empty search text from the done key and the search action. setCursorVisible, getCursorVisible and dispatchKeyEvent are left as they are.

A test should pin down four things. First, with 30 characters and the cursor at 5, pressing a key leaves the text unchanged, the selection at 5, and the saved value at 5, so a later focus gain restores 5. Second, a cursor saved at 0 is restored to 0. Third, when the text is shortened below the saved position while the field is unfocused, the cursor comes back at the new end instead of staying wherever focus left it. Fourth, ordinary typing and backspacing, for example inserting "x" at 2 in "abcd" and then deleting it, leaves the saved value equal to the live selection after each step.

@@ -59,8 +59,10 @@
     private LayoutInflater inflater;
     InputMethodManager mInputMethodManager;
     /**
-     * Cursor position to restore on focus: raised by one for each key insert, lowered by one for
-     * each backspace, and overwritten with the selection start when the field loses focus.
+     * Cursor position to restore on focus: read back from the field after every key insert and
+     * every backspace, and overwritten with the selection start when the field loses focus, so it
+     * always names where the cursor really is, including position 0 and inserts that the length
+     * limit takes out again.
      * Example: type "ab", move focus away with the cursor at 2, and on return the selection is put
      * back at 2.
      */
@@ -139,12 +141,9 @@
                     public void onClick(View v) {
                         // Inserts the key label at the selection start rather than appending; the
                         // Editable is the field's live text, so the length limit in the text
-                        // watcher below still applies.
-                        int index = mEdtInput.getSelectionStart(); // 获取光标所在位置
-                        Editable edit = mEdtInput.getEditableText();//获取EditText的文字
-                        edit.insert(index, tv.getText().toString());  //加入内容
-
-                        lastFucusLength = lastFucusLength+1;
+                        // watcher below still applies, and the saved cursor is read back from
+                        // the field afterwards.
+                        insertAtCursor(tv.getText().toString());
                     }
                 });
             }
@@ -185,9 +184,11 @@
                     // edit.
                     CharSequence newChar = s.toString().substring(0, start) + s.toString().substring(start + count);
                     mEdtInput.setText(newChar.toString());
-                    // setText discards the previous selection, so the cursor is placed at the end
-                    // of the shortened text.
-                    mEdtInput.setSelection(newChar.length());
+                    // setText discards the previous selection, so the cursor is put back where the
+                    // rejected text began, which for an insert at the cursor is where it stood
+                    // before the edit; start never exceeds the shortened length because the first
+                    // start characters are kept.
+                    mEdtInput.setSelection(start);
 
                 }
             }
@@ -225,15 +226,24 @@
 
             tv.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    int index = mEdtInput.getSelectionStart(); // 获取光标所在位置
-                    Editable edit = mEdtInput.getEditableText();//获取EditText的文字
-                    edit.insert(index, tv.getText().toString());  //加入内容
-                    lastFucusLength = lastFucusLength+1;
-
+                    insertAtCursor(tv.getText().toString());
                 }
             });
         }
     }
+
+    /**
+     * Inserts a key label at the cursor and saves where the cursor ends up. The saved position is
+     * read back from the field instead of being counted, so an insert that the 30 character limit
+     * takes out again leaves it at the unchanged cursor rather than one past it.
+     */
+    private void insertAtCursor(String label) {
+        int index = mEdtInput.getSelectionStart(); // 获取光标所在位置
+        Editable edit = mEdtInput.getEditableText();//获取EditText的文字
+        edit.insert(index, label);  //加入内容
+        lastFucusLength = mEdtInput.getSelectionStart();
+    }
+
     public void setOnSeacherListener(onSeacherListener onSeacherListener){
         mOnSeacherListener = onSeacherListener;
     }
@@ -264,8 +274,8 @@
                     if (index != 0) {
                         Editable edit = mEdtInput.getEditableText();
                         edit.delete(index - 1, index);
-                        // Keeps lastFucusLength in step with the one character removed.
-                        lastFucusLength = lastFucusLength-1;
+                        // Saves the cursor the delete leaves behind, one before where it stood.
+                        lastFucusLength = mEdtInput.getSelectionStart();
                     }
                 }
                 break;
@@ -383,10 +393,11 @@
                             }
                         }
                     },1);
-                    // Restores the saved cursor only when one was saved and the text is still at
-                    // least that long, so setSelection never gets an index past the end.
-                    if(lastFucusLength>0&&mEdtInput.getText().length()>=lastFucusLength){
-                        mEdtInput.setSelection(lastFucusLength);
+                    // Restores the saved cursor, position 0 included. If the text has become
+                    // shorter than the saved position, the cursor goes to the end, so
+                    // setSelection never gets an index past the end.
+                    if(lastFucusLength>=0){
+                        mEdtInput.setSelection(Math.min(lastFucusLength, mEdtInput.getText().length()));
                     }
                 }else{
                     mEdtInput.invalidate();
